Every string this codec encodes is compressed twice before it becomes Base64 text, and decoding always undoes exactly two passes. For short strings the second pass mostly adds overhead, and callers cannot avoid it. Let whoever creates a codec choose how many compression passes it uses, with the same number applied in both directions. A codec created without a choice must keep producing and reading today's two-pass text, because such text may already be stored. Fewer than one pass should be rejected on creation. The self-test should also cover a single-pass round trip.

At the moment the number of compression passes is written into the shape of the two methods. In encode, the UTF-8 bytes go through getCompressor().encode once into compressed, and that array goes through it again inside the call to Base64.encodeBytes. In decode, the output of Base64.decode goes through getCompressor().decode into aftermath and then once more into clear. Nothing a caller passes in has any influence on that, and the comment in encode warns that the two methods have to change together.

The second pass is rarely worth much. Output that has already been compressed has little redundancy left, so compressing it again mostly adds another header and trailer. With plain gzip framing, which the GzipCompressor name suggests, that is 18 bytes per pass, or 24 characters once Base64 has turned every three bytes into four. A long and very repetitive string can still gain from a second pass, so I don't want to declare two passes wrong; I want the choice to belong to whoever creates the codec.

Simply dropping to one pass for everybody is the tempting shortcut, but it would make any text already encoded unreadable, because the count is not recorded anywhere in the text. Writing a marker in front of the Base64 would solve that but would change the format itself. So the count becomes a property of the instance, set in a constructor, and the no-argument constructor fixes it at two. Since declaring a constructor with a parameter removes the implicit one, I have to declare the no-argument form explicitly so that existing creation code and any subclasses keep compiling.

I prefer a constructor argument to an additional parameter on encode and decode. Both methods must agree on the count, and a final field read by both makes it impossible for one instance to disagree with itself. It also leaves both method signatures alone. The compressor field stays static and shared, which is fine because the count lives beside it in the instance and not inside it. Both loops still go through getCompressor() on every pass, so a subclass that supplies another compressor gets it for each of them.

Take "OneTwoThreeFour", the string the self-test uses, which is 15 bytes in UTF-8. Today those bytes are compressed, the result is compressed again, and the Base64 text therefore carries two layers. With the default count of two, the loop in encode runs twice over the same variable and performs the same calls in the same order, so the text matches what the present lines give. With a count of one, the loop runs once and the text holds a single layer; decode then calls the decompressor once and gets the 15 bytes back.

A count of zero would skip compression altogether, and a negative one would silently do the same because the loop body would never run. Neither is a sensible request to a codec whose job includes compressing, so the constructor throws IllegalArgumentException for anything below one and puts the offending value in the message. I set no upper limit: a large count is wasteful but still correct.

The remaining trap is reading text with a codec that has a different count. If text written with two passes is read with one, decode stops while a compressed layer is left and turns those bytes into a meaningless string without any exception. In the other direction the decompressor is handed clear bytes, which probably ends in an IOException, though that depends on how the compressor treats such input. The codec can't detect the mismatch reliably without changing the format, so the constructor's documentation states that the count must match.

The existing self-test keeps its round trip through the default codec, and a second round trip with one pass goes after it, inside the same try block and silent on success. That second check matters because it also confirms that Base64.decode hands back the compressed bytes in a form a single decompression pass can take. Beyond that, a proper test should pin down that a codec created with two passes and one created without an argument read each other's text, and that zero is refused.

@@ -16,6 +16,32 @@
     
     /** The compressor. */
     private static Codec compressor = new GzipCompressor();
+
+    /** The number of compression passes, the same for encoding and decoding. */
+    private final int passes;
+
+    /**
+     * Creates a codec with two compression passes.
+     */
+    public Base64Codec()
+    {
+        this(2);
+    }
+
+    /**
+     * Creates a codec with the given number of compression passes. The number is not stored
+     * in the encoded text, so decoding needs a codec created with the same number.
+     * 
+     * @param passes  The number of compression passes, at least one.
+     */
+    public Base64Codec(int passes)
+    {
+        if (passes < 1)
+        {
+            throw new IllegalArgumentException("At least one compression pass is needed: " + passes);
+        }
+        this.passes = passes;
+    }
     
     /**
      * Encode the given <code>String</code>.
@@ -30,10 +56,12 @@
     {
         // Always UTF-8, whatever the platform default charset is.
         byte[] intermediary = toEncode.getBytes(getCharset().name());
-        byte[] compressed = getCompressor().encode(intermediary);
-        // The bytes are compressed twice before Base64. decode undoes both passes in reverse
-        // order, so the two methods must change together.
-        return Base64.encodeBytes(getCompressor().encode(compressed));    
+        // decode undoes the same number of passes, so the two methods must change together.
+        for (int i = 0; i < passes; i++)
+        {
+            intermediary = getCompressor().encode(intermediary);
+        }
+        return Base64.encodeBytes(intermediary);
     }
 
     /**
@@ -47,9 +75,12 @@
      */
     public String decode(String uuencoded) throws IOException
     {
-        // Mirrors encode: Base64 decoding first, then two decompression passes.
-        byte[] aftermath = getCompressor().decode(Base64.decode(uuencoded));
-        byte[] clear = getCompressor().decode(aftermath);
+        // Mirrors encode: Base64 decoding first, then as many decompression passes.
+        byte[] clear = Base64.decode(uuencoded);
+        for (int i = 0; i < passes; i++)
+        {
+            clear = getCompressor().decode(clear);
+        }
         return new String(clear, getCharset().name());
     }
 
@@ -93,6 +124,12 @@
                 // Prints only when a round trip does not return the input; success prints nothing.
                 System.out.println("Failed to uncompress result " + clear);
             }
+            Base64Codec singlePass = new Base64Codec(1);
+            clear = singlePass.decode(singlePass.encode(toEncode));
+            if (!toEncode.equals(clear))
+            {
+                System.out.println("Failed to uncompress single pass result " + clear);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
